Removing picked photos by file name can leave the album grid contradicting itself. When several picked photos share a name, some may stay picked, and others may leave the selection but still show a ticked box, so the grid can show more than three ticks and the next tap on such a photo picks nothing. Removing by name should drop every picked photo with that name and untick each one. The tick and the effect of a tap should always follow the actual selection, even if a caller has altered the returned list. Keep the three-photo limit and both broadcasts.

The adapter keeps the selection twice: once as entries in select_items and once as a "true" or "false" flag on each row in items. The comment on select_items says the two must stay in step, and leaves that to the click handler and RemoveSelect. Nothing enforces it, and RemoveSelect can break it.

RemoveSelect walks select_items forwards and removes matches as it goes. Each removal shifts the later entries down by one while the index still moves up, so the entry right after a match is never examined. It also remembers only one id, the last one removed, and clears the flag for that id alone. With a single match both shortcuts are harmless. With two matches, one of them always bites.

Two matches are realistic. An entry is created from an id, a name, a path and a rotation, and a name without its folder probably repeats across folders. The click handler already compares ids when it drops an entry, so only the removal by name is exposed to this.

Take three picked rows in tap order: id 11 named img.jpg, id 12 named sea.jpg, id 13 named img.jpg. RemoveSelect("img.jpg") today removes 11 at index 0, leaving 12 and 13, then finds 13 at index 1 and removes it. The remembered id is now 13, so only that row's flag becomes "false". Row 11 is out of select_items but still says "true", and the box is painted from the flag, so it stays ticked.

The damage then spreads. One entry is left, so two more photos can be picked, and the grid shows four ticks for three selections. If the user taps row 11 instead, the handler sees "true", sets "false", finds no entry to remove and sends take_board_free_album_select although the selection is unchanged. A second tap is needed to really pick it.

The other order fails differently. With 11 (img.jpg), 13 (img.jpg) and 12 (sea.jpg), the present loop removes 11, the list becomes 13 and 12, and index 1 looks at 12. Row 13 is skipped and stays picked, flag and entry both. Nothing is inconsistent there, but the method's comment speaks of removing selections by name in the plural, and one match survives purely because of its position.

I could patch only RemoveSelect by collecting the removed ids and stepping the index back. That cures the two examples but keeps two records with equal authority, and keeps the removal loop written out twice in the click handler. I prefer to let select_items decide whether a row is selected and to treat the flag as a mirror. The list is the better authority because it holds the tap order, its size drives the limit, and it is what GetSelectCount reports.

So a small lookup, findSelect, answers where a row sits in select_items by comparing ids, or gives -1. The painting of the box asks it instead of reading the flag, and so does the tap. At most three entries are normally compared per bound cell, which is negligible beside loading an image. The flag is still written as "true" and "false", because the row objects come in from outside through the constructor and other code may well read them.

Removal gets one place too. dropSelect takes an entry out by position and clears the flag on every row with that id, which is what the tail of RemoveSelect does today for its single id. A tap that deselects now scans the rows as well, rather than setting the flag on its own row directly. That is linear in the album size, but it happens once per tap, and RemoveSelect already pays the same price.

RemoveSelect then runs from the last entry to the first and drops each match. Going backwards means a removal only shifts entries that have already been examined. In the first example index 2 drops 13, index 1 keeps 12, index 0 drops 11, both flags become "false" and only 12 remains. In the second example index 2 keeps 12, then 13 and 11 are dropped, with the same final state. A name that matches nothing still changes nothing, and the method still sends no broadcast.

The tap handler shrinks to one call. Its present switch has cases for sizes 0 to 2 and for 3, with the deselect code repeated in both. The new method deselects if the row has an entry, adds it if the size is below MAX_SELECT, and otherwise sends take_board_free_album_select_max and stops. The first two outcomes send take_board_free_album_select, as now. With A, B and C picked, tapping D still only triggers the max broadcast, and tapping B still drops B.

There are two changes at the margin that a caller could notice. GetSelectList is described in the class as handing out the live list, so a caller could grow it past three; the present switch has no case for four, and every tap is then ignored, whereas the new condition still allows deselecting. Likewise, if a caller empties that list, the boxes clear on the next bind instead of staying ticked, and the next tap picks the row properly. The flags do not follow such outside changes, and the comment on select_items should say so.

One assumption deserves a check: a row delivered with its flag already "true" would today appear ticked without being in select_items. Under the new rule it appears unticked and one tap picks it. Gayo_AlbumMultiList builds the adapter with its result rows and reads the count, names and list back through it, so agreeing with that list seems the right reading, but I would confirm that new rows start as "false". The public methods keep their signatures, so its calls need no adjustment.

Tests should pin both orderings of the duplicate names, checking the remaining entries and the flags of rows 11 and 13. They should also cover removing an unknown name, picking three and being refused a fourth with the max action and unchanged state, deselecting at three, and tapping a row after the returned list has been cleared or grown to four. Asserting which broadcast action each tap sends guards the part that the surrounding screen probably relies on to refresh itself.

@@ -1,9 +1,10 @@
 /*
  * Adapter that feeds the image rows to the grid as square cells, each with a check box. Bitmaps
  * load lazily: a cell whose row has no bitmap yet starts a Gayo_AlbumMultiLoadImage task, and that
- * task caches its result in the same row list. A tap toggles a row's select flag and mirrors the
- * change in select_items, which is capped at three entries. Every change, and every selection
- * refused at the cap, is announced by broadcast.
+ * task caches its result in the same row list. A tap adds a row to select_items or takes it out;
+ * that list alone decides what is selected, is capped at MAX_SELECT entries, and is mirrored in the
+ * rows' select flags. Every change made by a tap, and every selection refused at the cap, is
+ * announced by broadcast.
  */
 package bralenor.homein.Album;
 
@@ -23,13 +24,20 @@
 
 //멀티 형 앨범롤 어댑터
 public class Gayo_AlbumMultiListAdapter extends BaseAdapter {
+    // 최대 3장까지 선택 가능
+    private static final int MAX_SELECT = 3;
+
+    private static final String ACTION_SELECT     = "take_board_free_album_select";
+    private static final String ACTION_SELECT_MAX = "take_board_free_album_select_max";
+
     private Context                   context = null;
 
     private int                      resourceId      = 0;
     private ArrayList<Gayo_AlbumMultiItem> items           = null;
     /**
-     * Selected rows in tap order. This list must stay in step with the "true" select flags in
-     * items; the click handler and RemoveSelect both maintain it.
+     * Selected rows in tap order. A row is selected exactly when its id is in this list. The select
+     * flags in items only mirror it: toggleSelect and dropSelect write them, and they do not follow
+     * changes that a caller makes through GetSelectList.
      */
     private ArrayList<Gayo_AlbumMultiSelectItem> select_items = null;
     private LayoutInflater            mLiInflater     = null;
@@ -96,7 +104,8 @@
             else
                 holder.image.setImageBitmap(items.get(position).getBitmap());
 
-            if(items.get(position).getSelect().equals("true"))
+            // The box follows select_items, not the row's own flag.
+            if(findSelect(items.get(position)) >= 0)
                 holder.check.setBackgroundResource(R.drawable.select_box_on);
             else
                 holder.check.setBackgroundResource(R.drawable.select_box);
@@ -104,53 +113,7 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // 최대 3장까지 선택 가능
-                    switch(select_items.size())
-                    {
-                        // With 0 to 2 rows selected, a tap toggles the row. With 3 selected, a tap
-                        // can only deselect; a tap on an unselected row leaves the state unchanged
-                        // and sends the "_max" broadcast instead. Example: with A, B and C
-                        // selected, tapping D sends take_board_free_album_select_max, while
-                        // tapping B drops B and sends take_board_free_album_select.
-                        case 0:
-                        case 1:
-                        case 2:
-                            if(items.get(position).getSelect().equals("true"))
-                            {
-                                items.get(position).setSelect("false");
-                                for(int k = 0; k < select_items.size(); k++)
-                                    if(select_items.get(k).getId().equals(items.get(position).getId()))
-                                        select_items.remove(k);
-                            }
-                            else
-                            {
-                                items.get(position).setSelect("true");
-                                select_items.add(new Gayo_AlbumMultiSelectItem(items.get(position).getId(), items.get(position).getName(), items.get(position).getPath(), items.get(position).getRotation()));
-                            }
-
-                            Intent i = new Intent("take_board_free_album_select");
-                            context.sendBroadcast(i);
-
-                            break;
-                        case 3:
-                            if(items.get(position).getSelect().equals("true"))
-                            {
-                                items.get(position).setSelect("false");
-                                for(int k = 0; k < select_items.size(); k++)
-                                    if(select_items.get(k).getId().equals(items.get(position).getId()))
-                                        select_items.remove(k);
-
-                                Intent intent = new Intent("take_board_free_album_select");
-                                context.sendBroadcast(intent);
-                            }
-                            else
-                            {
-                                Intent intent = new Intent("take_board_free_album_select_max");
-                                context.sendBroadcast(intent);
-                            }
-
-                            break;
-                    }
+                    toggleSelect(position);
                 }
             });
         }
@@ -158,35 +121,79 @@
         return v;
     }
 
-    public int GetSelectCount()
-    {
-        return select_items.size();
-    }
-
-    public String GetSelectName(int select_idx)
-    {
-        return select_items.get(select_idx).getName();
-    }
-
-    /**
-     * Finds selections by file name and removes them, then clears the select flag of the row whose
-     * id was removed last. If no name matches, id stays null, nothing equals it and no flag
-     * changes. The grid shows the change only after notifyDataSetChanged, which ListUpdate calls.
-     */
-    public void RemoveSelect(String name)
-    {
-        String id = null;
-
+    /**
+     * Returns the index of the row's entry in select_items, or -1 if the row is not selected. Ids
+     * are compared because several rows may share a file name.
+     */
+    private int findSelect(Gayo_AlbumMultiItem item)
+    {
         for(int i = 0; i < select_items.size(); i++)
-            if(select_items.get(i).getName().equals(name))
-            {
-                id = select_items.get(i).getId();
-                select_items.remove(i);
-            }
+            if(select_items.get(i).getId().equals(item.getId()))
+                return i;
+
+        return -1;
+    }
+
+    /**
+     * Takes one entry out of select_items and clears the select flag of the row it came from.
+     */
+    private void dropSelect(int select_idx)
+    {
+        String id = select_items.remove(select_idx).getId();
 
         for(int i = 0; i < items.size(); i++)
             if(items.get(i).getId().equals(id))
                 items.get(i).setSelect("false");
+    }
+
+    /**
+     * Handles a tap on a row. A selected row is always deselected. An unselected row is added while
+     * there is room; at the cap the state stays unchanged and the "_max" broadcast is sent instead.
+     * Example: with A, B and C selected, tapping D sends take_board_free_album_select_max, while
+     * tapping B drops B and sends take_board_free_album_select.
+     */
+    private void toggleSelect(int position)
+    {
+        Gayo_AlbumMultiItem item = items.get(position);
+        int select_idx = findSelect(item);
+
+        if(select_idx >= 0)
+            dropSelect(select_idx);
+        else if(select_items.size() < MAX_SELECT)
+        {
+            item.setSelect("true");
+            select_items.add(new Gayo_AlbumMultiSelectItem(item.getId(), item.getName(), item.getPath(), item.getRotation()));
+        }
+        else
+        {
+            context.sendBroadcast(new Intent(ACTION_SELECT_MAX));
+            return;
+        }
+
+        context.sendBroadcast(new Intent(ACTION_SELECT));
+    }
+
+    public int GetSelectCount()
+    {
+        return select_items.size();
+    }
+
+    public String GetSelectName(int select_idx)
+    {
+        return select_items.get(select_idx).getName();
+    }
+
+    /**
+     * Removes every selection with the given file name and clears the select flag of each row
+     * concerned. If no name matches, nothing changes. No broadcast is sent. The grid shows the
+     * change only after notifyDataSetChanged, which ListUpdate calls.
+     */
+    public void RemoveSelect(String name)
+    {
+        // Backwards, so that a removal never shifts an entry that is still to be checked.
+        for(int i = select_items.size() - 1; i >= 0; i--)
+            if(select_items.get(i).getName().equals(name))
+                dropSelect(i);
     }
 
     public ArrayList<Gayo_AlbumMultiSelectItem> GetSelectList()
